The code that fills the bollettino info screen is harder to follow than its behaviour warrants. `showInfo` handles the title, body, fee row, facsimile row and remote banner in one long function and spells out the same null-safe view lookup for each. The layout choice is a condition buried inside the `inflate` call. Make each section of the screen readable on its own, state the rule for absent views once, and give the layout choice a clear place. What the user sees must stay exactly the same for every `BollettinoType`, with or without a commission.

`showInfo` currently does five separate jobs in one body. It sets the app bar title, sets the body text, fills the fee row, prepares the facsimile row and starts the coroutine that binds the remote banner. Each job looks up its view with `view?.findViewById<...>(...)`, followed by another safe call. That lookup is written five times in three shapes: a local `val` used once, an `?.apply` block, and a `?.let` inside a coroutine. The shapes differ, but the intent is the same: if the view is there, work on it, otherwise skip it.

That skipping matters, because this fragment inflates one of two layouts and the KDoc on `showInfo` says a row id may be absent from the chosen one. Today the rule holds only because every lookup repeats the same two safe calls. Someone adding a section has to copy the pattern correctly, and nothing in the code names it. I want a single helper to own the rule, so that a section only says which view it needs and what to do with it.

The helper is `withView`. It takes an id and a block with the view as receiver, and runs `view?.findViewById<T>(id)?.apply(block)`. This is the chain the fee and facsimile rows already use, so their bodies keep the same receiver. In particular, `setVisible` and `right` still resolve against the `HypeRow`, and `getString` still comes from the fragment. For the title and body, the explicit `appBar?.` and `body?.` receivers become the implicit receiver of the block.

I make `withView` inline for a concrete reason. The banner is bound inside `lifecycleScope.launch`, and `bindRemoteBanner` or `getRemoteConfigBean` is probably a suspending function. A lambda passed to an ordinary function could not contain such a call, while one passed to an inline function can. Being inline also lets the banner lookup stay inside the coroutine, exactly where it happens now, so its timing relative to the launch does not move.

With the helper in place, `showInfo` becomes a short list of calls: `bindTexts`, `bindFees`, `bindFacsimile` and `bindBanner`. I keep them in the present order. The banner section cannot be called `bindRemoteBanner`, because that name already belongs to the function it calls, and a member with the same name would only confuse the reader. Only `bindTexts` and `bindFees` take the bundle. The signatures therefore show that the facsimile row and the banner do not depend on what the presenter delivers.

One alternative is to read `view` once at the top of `showInfo`, return early if it is null, and pass the root view to each function. That removes one of the two safe calls, but every section would still need its own check for an absent id. It would also capture the view before the banner coroutine starts instead of reading it inside. Another idea is to move the facsimile setup to `onViewCreated`, since it needs no bundle. I reject that because `setVisible` would then run before the info arrives, which could change when the row appears.

The fee section has a second level of nesting, because `commission?.let` wraps the lookup. An early return on a null commission expresses the same condition and leaves only the row itself indented. Take a bundle whose `commission` is null. Today the `let` block is skipped and `fee_section` is never looked up; afterwards `bindFees` returns before reaching `withView`, so the row is equally untouched. With a non-null commission and the row present, both forms call `setVisible(true)` and then `right` with `HypeRow.Type.AMOUNT` and the string built from `R.string.my_insurance_amount_txt`. In both cases the facsimile and banner sections still run, because the return leaves only `bindFees`.

The layout choice is the other piece of logic that is hard to read. In `onCreateView`, an `if` over two equality checks is the first argument of `inflate`, with the remaining arguments after a leading comma on the next line. I move the choice to a `layoutRes` property whose getter uses `when` on `args.type`. For `CBILL`, the present condition fails on `PAGO_PA`, matches the second comparison and gives `R.layout.fragment_info_pacbill`; the `when` matches its first branch and gives the same layout. For `VUOTO`, both comparisons fail today and the result is `R.layout.fragment_info_bollettino`, which is what the `else` branch returns.

I use a getter rather than a stored value because `args` is delegated to `navArgs` and should not be read while the fragment is being constructed. The getter reads it only when `onCreateView` asks, as now. The comment about `PAGO_PA`, `CBILL` and `VUOTO` moves with the decision, since it would explain nothing next to a plain `inflate` call.

`onViewCreated` also looks up the app bar, but I deliberately do not route it through `withView`. It uses the non-null `view` parameter and has no safe call, so a layout without `hypeappbar` fails immediately there. Using the helper would turn that failure into a screen whose back navigation silently does nothing. I only drop the `apply` that wraps a single call, because `setNavigationOnClickListener` can be called directly on the result.

The KDoc on `showInfo` also has to change. The statement about null-safe lookups now belongs on `withView`, and `showInfo` should say that it delegates and point there. The comment about the banner being cancelled with the fragment remains true, because the coroutine still runs in `lifecycleScope`, so it stays beside the launch. `showInfo` keeps its signature, so the presenter is unaffected.

A test should pin the behaviour rather than the structure. `PAGO_PA` and `CBILL` should each give the shared layout, and `VUOTO` the generic one. A null commission should leave the fee row as the layout defines it, while a non-null one should make it visible. The facsimile row, where present, should be hidden for `VUOTO` and shown for other types. Finally, calling `showInfo` with no view should do nothing and not throw.

@@ -36,43 +36,51 @@
     private val presenter : InfoBollettiniPresenter by lazy {InfoBollettiniPresenter()}
     private val args by navArgs<InfoBollettinoFragmentArgs>()
 
+    /**
+     * PAGO_PA and CBILL share one layout; every other type, VUOTO included, uses the generic one.
+     */
+    private val layoutRes: Int
+        get() = when (args.type) {
+            BollettinoType.PAGO_PA, BollettinoType.CBILL -> R.layout.fragment_info_pacbill
+            else -> R.layout.fragment_info_bollettino
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // PAGO_PA and CBILL share one layout; every other type, VUOTO included, uses the generic
-        // one.
-        return inflater.inflate(
-                if (args.type == BollettinoType.PAGO_PA || args.type == BollettinoType.CBILL) R.layout.fragment_info_pacbill
-                else R.layout.fragment_info_bollettino
-                , container, false)
+        return inflater.inflate(layoutRes, container, false)
     }
 
     /**
-     * Called with the bundle from the presenter; every lookup is null-safe, so a row id absent
-     * from the chosen layout is skipped.
+     * Called with the bundle from the presenter; fills the screen one section at a time. A section
+     * whose view is absent from the chosen layout is skipped, see [withView].
      */
     override fun showInfo(bundle: InfoBollettiniBundle) {
-        val appBar =view?.findViewById<HypeAppBar>(R.id.hypeappbar)
-        appBar?.setTitle(bundle.title)
+        bindTexts(bundle)
+        bindFees(bundle)
+        bindFacsimile()
+        bindBanner()
+    }
 
-        // Body
-        val body = view?.findViewById<HypeTextView>(R.id.body)
-        body?.setText(bundle.description)
+    private fun bindTexts(bundle: InfoBollettiniBundle) {
+        withView<HypeAppBar>(R.id.hypeappbar) { setTitle(bundle.title) }
+        withView<HypeTextView>(R.id.body) { setText(bundle.description) }
+    }
 
-        // Fees
-        bundle.commission?.let { amount ->
-            view?.findViewById<HypeRow>(R.id.fee_section)?.apply {
-                setVisible(true)
-                right(
-                    cellType = HypeRow.Type.AMOUNT,
-                    title = getString(R.string.my_insurance_amount_txt, amount),
-                )
-            }
+    private fun bindFees(bundle: InfoBollettiniBundle) {
+        val amount = bundle.commission ?: return
+        withView<HypeRow>(R.id.fee_section) {
+            setVisible(true)
+            right(
+                cellType = HypeRow.Type.AMOUNT,
+                title = getString(R.string.my_insurance_amount_txt, amount),
+            )
         }
+    }
 
-        view?.findViewById<HypeRow>(R.id.facsimile)?.apply {
-
+    private fun bindFacsimile() {
+        withView<HypeRow>(R.id.facsimile) {
             // Hidden for VUOTO; tapping the row opens the facsimile dialog for the current type.
             setVisible(args.type != BollettinoType.VUOTO)
 
@@ -86,13 +94,16 @@
                     InfoBollettinoFragmentDirections.toFacSimileDialog(args.type)
                 )
             }
+        }
+    }
 
-        }
-
+    private fun bindBanner() {
         // Launched in the lifecycle scope, so the banner binding is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
-            view?.findViewById<ViewGroup>(R.id.remote_banner)?.let { bindRemoteBanner(it, RemoteConfigHelperImpl.getRemoteConfigBean(RemoteConfigPage.BILLS_HELP)) }
+            withView<ViewGroup>(R.id.remote_banner) {
+                bindRemoteBanner(this@withView, RemoteConfigHelperImpl.getRemoteConfigBean(RemoteConfigPage.BILLS_HELP))
+            }
         }
     }
 
@@ -111,10 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<HypeAppBar>(R.id.hypeappbar).apply {
-            setNavigationOnClickListener { findNavController().navigateUp() }
+        view.findViewById<HypeAppBar>(R.id.hypeappbar).setNavigationOnClickListener {
+            findNavController().navigateUp()
         }
-
     }
 
     /**
@@ -124,4 +134,12 @@
         mainViewModel.showLoader(show)
     }
 
+    /**
+     * Runs [block] on the view with the given [id]; does nothing when the fragment has no view or
+     * the chosen layout lacks that id. Inline, so that [block] may suspend inside a coroutine.
+     */
+    private inline fun <T : View> withView(id: Int, block: T.() -> Unit) {
+        view?.findViewById<T>(id)?.apply(block)
+    }
+
 }
